Deleting a car from the car list is fragile. The delete request is cancelled whenever the list reloads: on a pull-down refresh, on returning to the screen, or on an add-car event. When that happens the user gets no confirmation and the list may not match the server. A second row can also be confirmed while a delete is still pending, which silently replaces the first request. The confirmation message never says which car will go.

Wanted behaviour:
- A delete always runs to completion.
- Only one delete runs at a time.
- The deleted row disappears as soon as the server accepts the delete.
- The dialog names the plate of the car being deleted.

Today `deleteCar` starts by calling `disposeRequest()` and stores its subscription in `requestDisposable`. `loadCars` does exactly the same. The old comment in `deleteCar` admits that only the most recent of the two requests is held there. Because of this, any call to `loadCars` cancels a delete in flight, and `loadCars` is called a lot: from `onStart`, from `onRefresh` and from the EventBus handler. Disposing an Rx chain does not recall an HTTP call that has already gone out. So the server may delete the car while the app never shows "删除车辆成功" and never runs the reload that the success branch would trigger.

The reverse direction is also a problem. The row click only sets `carUuid` and shows the dialog, and nothing stops the user from opening the dialog again on another row while the first delete is still pending. Confirming again calls `deleteCar`, which disposes the first delete and sends a second one. `deleteCar` also reads the field `carUuid` at the moment it builds the request. The request therefore always follows whichever row was tapped last, with no local record of which car a given pending delete belongs to.

Here is a concrete case under the present code. The list holds "浙A12345" and "浙B67890". The user confirms the delete of the first, then pulls down before the response arrives. `onRefresh` runs `loadCars`, which disposes the delete and starts a fresh list request. If the server had not processed the delete yet, the list comes back with both cars, and the user sees nothing to say the delete was lost. If it had, the car vanishes with no toast. Either way the outcome is decided by timing.

Under the new code the same sequence goes differently. The delete is held in its own `deleteDisposable`, which `loadCars` never touches. The refresh runs alongside it. When the delete succeeds, the toast appears and the row is removed. `loadCars` then runs again, and because it calls `disposeRequest` first, it cancels the refresh that was started earlier and could still carry stale data containing the deleted car.

I choose a separate subscription field rather than a queue of delete requests. The screen only ever needs one delete at a time, since the dialog asks about one car. A `deleting` flag is enough to refuse a second one. The flag is set just before subscribing. It is cleared in all three outcomes: `onSuccess`, the throwable consumer, and an overridden `showError` that then calls `super.showError(result)`. That keeps the server-error display exactly as it is today. Without clearing it in `showError`, a server-side refusal would lock deleting until the activity is recreated.

The guard belongs in two places. The row click checks `deleting` first. If a delete is pending, it shows "正在删除车辆，请稍候" and breaks without opening the dialog. `deleteCar` checks the same flag and returns with the same toast. The second check covers a dialog that was already open when a delete began, for example one opened before the first confirm. Refusing is better than replacing, because the first request may already have reached the server. Cancelling its subscription would reproduce the very problem being fixed.

To tie a pending delete to its car, `deleteCar` copies `carUuid` into a final local `uuid` and uses that both for the request and in the success callback. A later tap that changes `carUuid` can no longer redirect what the callback removes. The comment on the `carUuid` field is extended to say this. The comment in the confirm listener, that `deleteCar` runs before the dismiss and reads `carUuid`, stays true.

Right now, after a successful delete, the row stays on screen until `loadCars` finishes. If that reload fails with "网络错误", the deleted car stays in the list, and if it was the last car the add button stays hidden even though the server has no cars left. I add a `removeCar(uuid)` helper. It walks `carList` from the end, removes every bean whose data `uuid` matches, updates the add button and calls `adapter.notifyDataSetChanged()`. It edits the list in place, as the field comment on `carList` requires, because the adapter holds that same list object. Walking backwards keeps the indices valid while removing.

With a single car "浙A12345", the present code leaves the row and a hidden add button until the reload returns. The new code removes the row and shows the add button immediately. The follow-up `loadCars` then confirms the same state from the server. The existing test confirms the delete and then expects "浙A12345" to be gone. That holds either way, and with the local removal it no longer depends on the reload succeeding.

The add-button rule was written inline in `loadCars`, based on `list.size() == 0`. The removal needs the same rule, so I move it into an `updateAddButton` helper that looks at `carList.isEmpty()`. `loadCars` calls it after the clear-and-refill loop. At that point `carList` holds exactly one bean per entry of `list`, so the result is identical to today: visible for an empty result, gone otherwise. The test that waits for the add button to become visible on an empty account keeps working.

For the dialog text, `initDialog` currently keeps the message view in a local named `content` and sets it once to "确定要删除车辆吗？". I promote that view to a field, `confirmContent`, and still set the same initial text. The row click then reads the row's `carCode` into `carName`. It sets "确定要删除车辆" + carName + "吗？", so a tap on "浙A12345" shows "确定要删除车辆浙A12345吗？". If the plate is null or empty, the original generic sentence is used, so a row without a plate never shows a message with a gap in it. Both this and `bindItem` read `carCode` through `ConvertUtil.toStringSafe`, so the text matches what the row displays.

`deleteDisposable` needs a teardown. `requestDisposable` is probably disposed by the base class, but the new field is mine. `onDestroy` disposes it when it is not null and not yet disposed, after unregistering from EventBus and before `super.onDestroy()`. Otherwise a late success would touch `recyclerView` and `adapter` of a destroyed activity. It needs one new import, `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

The class header comment says tapping a row always opens the dialog. That stops being true while a delete is pending, so I reword it. I also mention the immediate local removal. Callers only start the activity, and the test only uses `addButton`, `recyclerView`, `confirmDialog` and the row views, all of which keep their names and behaviour.

A test should pin down several things:
- A pull-down refresh during a pending delete no longer cancels it; the success toast and the removal still happen.
- A second confirm while `deleting` is true sends no request.
- The row and the add button update even if the reload after the delete fails.
- The dialog text contains the tapped car's plate.
- The flag is cleared after a server error, so a retry is possible.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's cars in a pull-to-refresh list and lets the user add, edit or delete
  * them. The car list is fetched again on every onStart, on each pull-down refresh, after a
  * successful delete, and when an EventBus RefreshMessageEvent named "AddCarActivity" arrives.
- * Tapping a row stores that car's uuid in carUuid and opens a confirmation dialog, whose confirm
- * button sends the delete request for that uuid. The edit button in a row opens AddCarActivity
+ * Tapping a row stores that car's uuid in carUuid and, unless a delete is still pending, opens a
+ * confirmation dialog naming the car, whose confirm button sends the delete request for that uuid.
+ * A successful delete removes the row at once and then reloads. The edit button in a row opens AddCarActivity
  * with the car's fields as extras. The add button appears only when the fetched list is empty.
  */
 package com.braviria.ryc.ui.car;
@@ -31,6 +32,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
+
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.schedulers.Schedulers;
@@ -55,9 +58,29 @@
     public CenterDialog confirmDialog;
     /**
      * Set by the row click just before the dialog is shown, so deleteCar always targets the row
-     * tapped last.
+     * tapped last. deleteCar copies it into a local before sending, so a later tap cannot change
+     * which car a pending delete removes.
      */
     public String carUuid;
+    /**
+     * Plate number of the tapped row, shown in the confirmation message so the user can see which
+     * car is about to be deleted.
+     */
+    public String carName;
+    /**
+     * Message view of confirmDialog; its text is rewritten with carName on every row click.
+     */
+    public TextView confirmContent;
+    /**
+     * Subscription of the delete request. It is kept apart from requestDisposable so a list
+     * reload (onStart, pull-down refresh or an add-car event) cannot cancel a delete in flight.
+     */
+    public Disposable deleteDisposable;
+    /**
+     * True from sending a delete until its success, server error or network error, so a second
+     * delete cannot be started while one is pending.
+     */
+    public boolean deleting;
     public XRecyclerView recyclerView;
     public XRecyclerView.XRecyclerViewAdapter adapter;
     /**
@@ -90,6 +113,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);//取消注册EventBus
+        if (deleteDisposable != null && !deleteDisposable.isDisposed()) {
+            deleteDisposable.dispose();
+        }
         super.onDestroy();
     }
 
@@ -121,28 +147,67 @@
      * 删除车辆请求
      */
     public final void deleteCar() {
-        // deleteCar and loadCars store their subscription in the same requestDisposable field, so
-        // only the most recent of the two requests is held there.
-        disposeRequest();
-        requestDisposable = ApiClient
+        // A second confirm while a delete is pending is refused instead of replacing the first
+        // request, which could already have reached the server.
+        if (deleting) {
+            showToast("正在删除车辆，请稍候", 0);
+            return;
+        }
+        final String uuid = carUuid;
+        deleting = true;
+        // The delete keeps its own subscription, so loadCars calling disposeRequest does not
+        // cancel it.
+        deleteDisposable = ApiClient
                 .createAuthApi("https://server.example")
-                .deleteCar(carUuid)
+                .deleteCar(uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<Map<String, Object>>(this) {
                     @Override
+                    public void showError(Map<String, Object> result) {
+                        deleting = false;
+                        super.showError(result);
+                    }
+
+                    @Override
                     public void onSuccess(Map<String, Object> result) {
+                        deleting = false;
                         showToast("删除车辆成功", 0);
-                        // Reloads the list so the deleted car disappears and the add button is
-                        // shown again if no cars remain.
+                        // The row is removed at once so it disappears even before the reload
+                        // below finishes or if that reload fails.
+                        removeCar(uuid);
+                        // Reloads the list so it matches the server; loadCars also cancels any
+                        // older load that could still bring the deleted car back.
                         loadCars();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        deleting = false;
                         showToast("网络错误", 0);
                     }
                 });
+    }
+
+    /**
+     * Removes the rows whose uuid matches from carList in place and updates the add button.
+     */
+    public final void removeCar(String uuid) {
+        for (int i = carList.size() - 1; i >= 0; i--) {
+            Map<String, Object> data = carList.get(i).getData();
+            if (uuid != null && uuid.equals(ConvertUtil.toStringSafe(data.get("uuid")))) {
+                carList.remove(i);
+            }
+        }
+        updateAddButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the add button only when carList holds no cars.
+     */
+    public final void updateAddButton() {
+        addButton.setVisibility(carList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -150,10 +215,10 @@
      */
     public final void initDialog() {
         View rootView = LayoutInflater.from(MyCarActivity.this).inflate(R.layout.view_home_nocharge_confirm_dialog_layout, null);
-        TextView content = rootView.findViewById(R.id.content);
+        confirmContent = rootView.findViewById(R.id.content);
         TextView confirm = rootView.findViewById(R.id.confirmButton);
         TextView cancel = rootView.findViewById(R.id.cancelButton);
-        content.setText("确定要删除车辆吗？");
+        confirmContent.setText("确定要删除车辆吗？");
         confirm.setText("确定");
         cancel.setText("取消");
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +262,21 @@
                 int type = bean.getType();
                 switch (type) {
                     case 0://item
+                        // While a delete is pending no new dialog is opened, so the user cannot
+                        // queue a second delete behind the first.
+                        if (deleting) {
+                            showToast("正在删除车辆，请稍候", 0);
+                            break;
+                        }
                         carUuid = ConvertUtil.toStringSafe(data.get("uuid"));
+                        carName = ConvertUtil.toStringSafe(data.get("carCode"));
+                        // The message names the tapped car; without a plate number the generic
+                        // text is kept.
+                        if (carName == null || carName.length() == 0) {
+                            confirmContent.setText("确定要删除车辆吗？");
+                        } else {
+                            confirmContent.setText("确定要删除车辆" + carName + "吗？");
+                        }
                         confirmDialog.show();
                         break;
                 }
@@ -272,11 +351,6 @@
                         // Reads the "result" entry as the car list, with a new empty list passed
                         // as the fallback value.
                         List<Map<String, Object>> list = ConvertUtil.firstNonEmpty(result.get("result"), new ArrayList<Map<String, Object>>());
-                        if (list.size() == 0) {
-                            addButton.setVisibility(View.VISIBLE);
-                        } else {
-                            addButton.setVisibility(View.GONE);
-                        }
                         // The old rows are removed before the new ones are added, so a reload
                         // replaces the list rather than appending to it.
                         carList.clear();
@@ -286,6 +360,9 @@
                             bean.setData(map);
                             carList.add(bean);
                         }
+                        // carList now holds exactly the fetched cars, so the add button is shown
+                        // only when the result list is empty.
+                        updateAddButton();
                         // Called after the in-place refill so the adapter redraws from the updated
                         // carList.
                         adapter.notifyDataSetChanged();
